Confirming the nickname dialog with nothing typed, or only spaces, closes it and hands that blank text to the listener, so each screen has to reject it after the dialog is gone. Let a screen opt in to refusing blank input by supplying a message: the dialog should then stay open, show that message on the input and report nothing. Screens that don't opt in must behave as today.

The confirm branch never looks at what was typed before it acts. With mAutoDismiss on it dismisses at once, then returns if there is no listener, and only then reads the Editable and passes it to onCompleted, with null turned into an empty string. By the time a listener learns that the text is blank, the dialog is already closing, and the user has to open it again to try once more. A nickname is exactly the kind of value where blank is rarely a useful answer.

A listener could work around this by turning auto-dismiss off and closing the dialog itself, but then every screen repeats the same check and also takes over dismissal on success. The builder owns the input view, so it is the better place to refuse. I make it opt-in through setEmptyTip, with a string resource overload and a CharSequence overload, and let the presence of a tip be the switch. A separate boolean would allow a refusal with no explanation, which is worse for the user than either behaviour alone. The regex setting doesn't look like a natural fit either: it probably filters edits as they happen, while an untouched field involves no edit at all.

For the check to work, the text has to be read ahead of the dismissal. With a tip set, I treat content whose trimmed form is empty as blank, focus the input, call setError with the tip and return before dismiss or the listener is touched. setError suits this because the message sits on the field being corrected, and the platform resets it when typing changes the text. Trimming is used for the decision only; onCompleted still receives the string as typed, since quietly altering an accepted name would be a separate change in behaviour.

Take three spaces with auto-dismiss on and a listener set. Today the dialog closes and onCompleted gets those three spaces. With a tip set, it stays open, the tip appears and onCompleted isn't called; with no tip, the result is the same as today. For "abc", the dialog closes and onCompleted gets "abc" whether a tip is set or not. FamilyHomePageActivity builds this dialog with its own listener and keeps the current outcome, because mEmptyTip starts as null.

The class comment says onClick dismisses first, and the comment in the confirm branch says the text is read after dismissal, so both need to be brought in line. The keyboard's Done key takes the same path as confirm, so it gets the refusal without separate handling. Tests should pin down empty and whitespace-only text with and without a tip, " abc " arriving untrimmed, a refusal that holds with no listener set, and a null tip switching the check off again.

@@ -4,7 +4,8 @@
  * It also makes this builder the input's editor-action listener, so the keyboard's Done key takes
  * the same path as tapping confirm. Setters fill the hint, the text and the input regex. onClick
  * dismisses first when auto-dismiss is on, then reports cancel, or the current text with a null
- * Editable read as an empty string.
+ * Editable read as an empty string. When an empty tip is set, confirming blank text shows the tip
+ * on the input instead, with no dismissal and no callback.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -42,6 +43,9 @@
         private final RegexEditText mInputView;
 
         private OnListener mListener;
+
+        /** Shown when blank text is confirmed; null means blank text is accepted. */
+        private CharSequence mEmptyTip;
 
         public Builder(Context context) {
             super(context);
@@ -103,6 +107,19 @@
             return this;
         }
 
+        public Builder setEmptyTip(@StringRes int id) {
+            return setEmptyTip(getString(id));
+        }
+
+        /**
+         * Refuses blank text on confirm: the dialog stays open and shows this tip on the input.
+         * Text made only of whitespace counts as blank. Passing null accepts blank text again.
+         */
+        public Builder setEmptyTip(CharSequence tip) {
+            mEmptyTip = tip;
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -122,19 +139,25 @@
                 }
                 listener.onCancel(getDialog());
             } else if (view == mTvSub) {
+                Editable editable = mInputView.getText();
+                // A null Editable is reported as an empty string, so onCompleted never receives
+                // null from this path.
+                String content = editable != null ? editable.toString() : "";
+                // Checked before dismissal, so the user can correct the text in place.
+                if (mEmptyTip != null && content.trim().isEmpty()) {
+                    mInputView.requestFocus();
+                    mInputView.setError(mEmptyTip);
+                    return;
+                }
                 // Dismissal comes before the listener check, so with auto-dismiss on the dialog
-                // closes even with no listener. The text is read afterwards from the same input
-                // view.
+                // closes even with no listener.
                 if (mAutoDismiss) {
                     dismiss();
                 }
                 if (mListener == null) {
                     return;
                 }
-                Editable editable = mInputView.getText();
-                // A null Editable is reported as an empty string, so onCompleted never receives
-                // null from this path.
-                mListener.onCompleted(getDialog(), editable != null ? editable.toString() : "");
+                mListener.onCompleted(getDialog(), content);
             }
         }
 
